When the list of information items fails to load, or the server answers with an error status, the retry action closes the screen and launches a new copy of it from the same intent. This throws away the screen, flickers, and runs the full setup again only to repeat one request. Two quick taps on retry can even open the screen twice. Retry should ask for the same category's items again in place, in the same language. A request that is overtaken by a newer one, or that finishes after the screen is gone, should have no effect.

Today onCreate does everything in one block. It reads the category id from the intent into a local `id`, shows progress, builds the request with `getAllInformations(lang, id)` and enqueues an anonymous callback. On success the callback hides progress, sets a fresh `LinearLayoutManager` on `infoListView`, builds an `InfoListAdapter` from the body and sets it. On an unsuccessful status, and in `onFailure`, it calls `showRetry` with a listener that calls `finish()` and then `startActivity(getIntent())`.

That listener is the weakness. Retrying one network call should not relaunch the activity. Relaunching repeats the layout inflation, the Retrofit lookup, the ButterKnife binding, the toolbar setup, the locale check and the intent parsing. All of that only serves to repeat a request whose inputs have not changed. The two listeners also repeat each other word for word, apart from the `InformationListActivity.this.` prefix in the second one. There is a worse case too. The listener stays live until the old activity is actually gone, so a second tap starts a second copy of the screen.

The request also has no handle. Nothing keeps the `Call`, so a request still in flight cannot be cancelled. The only thing that stops a late answer from touching the views is the `infoListView == null` check after unbinding. That check covers `onResponse` but not `onFailure`. A late failure still calls `showRetry` on a finished screen.

I want loading to be something the screen can do again by itself. The request moves into a private `loadInformations()` method, placed next to `onItemClick`. It uses two fields filled in once. `categoryId` holds the int read from the intent. `lang` already exists and stays as onCreate sets it. onCreate keeps reading the id exactly as before, `getIntent().getExtras().getInt("ID")`, so a missing key still gives 0 and missing extras still throw. Only the target changes, from a local variable to the field.

I considered keeping the relaunch and just guarding against double taps. That keeps all the waste and the flicker. I also considered re-running all of onCreate's loading code from the listener. That is what loadInformations becomes anyway, once the parts that only need to run once are taken out.

Those one-time parts go in onCreate. The `LinearLayoutManager` is set there, right after the id is read. A RecyclerView only needs one layout manager, and creating one on every successful reload would be pointless. The success path then only builds the adapter, sets the click listener and installs it. Because the field `adapter` is replaced on every success, `onItemClick` keeps using whatever list is on screen. Its `adapter.getItemId(position)` call and the long "ID" it passes on to the detail screen stay as they are.

Retry becomes one field, `retryListener`, an anonymous `View.OnClickListener` whose `onClick` calls `loadInformations()`. Both the unsuccessful-status path and `onFailure` hand that same listener to `showRetry`, which removes the duplicated code. loadInformations starts with `showProgress()`, as the old block did. I expect `BaseActivity` swaps the retry view back for the progress view when that is called, but that still has to be checked there. It is the same order of calls a fresh launch makes today, so a relaunched screen and an in-place retry should look the same.

To handle races, the method keeps the call it creates in `informationsCall`. Before starting a new one, it cancels any call still in that field. Inside the callback I compare against a local `final` copy named `request`, not against the `call` parameter. With the default Retrofit setup the parameter is probably the same object, but comparing to the local copy does not depend on which call adapter is installed. If `informationsCall` no longer points at `request`, the answer is stale and is dropped. Otherwise the field is cleared, because that request is finished.

`onFailure` also returns early when `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure`. Even without that check, the identity check alone would keep the cancelled old request from putting the retry view back over the progress of the new request.

`onDestroy` now cancels and clears `informationsCall` before unbinding. Any answer that still arrives then fails the identity check, and a failure is flagged as cancelled, so neither path touches the views or calls `showRetry`. I keep the existing `infoListView == null` check in `onResponse` as well. It costs nothing and still covers the window between unbinding and cancellation, whatever order the base class uses.

Take a concrete case. Category 7, English locale, so `lang` is 1, and a network timeout. Today `onFailure` shows retry. A tap finishes the activity and starts a new one from the same intent. The new instance reads 7 again, works out 1 again and, in onStart, compares `displayLang` "en" with the stored language. Then it asks `getAllInformations(1, 7)` again. With the new code the same tap keeps the activity. It shows progress and asks `getAllInformations(1, 7)` from the fields. On a 200 with three items it installs a new adapter with three rows into the existing RecyclerView.

Now two taps about 100 ms apart, with the first retry's request still running. Today that probably means two `startActivity` calls, and with the standard launch mode two stacked copies of the screen. With the new code the first tap starts request A. The second tap cancels A and starts B. A arrives in `onFailure` with `isCanceled()` true and is ignored. B's answer is the only one that reaches the views.

The language restart in `onStart` stays as it is. It responds to a change in the stored preference, which really does need a fresh activity so the locale takes effect. It calls `finish()`, which leads to `onDestroy`, so any request in flight is cancelled there too. The header comment describes loading and the retry behaviour, so it has to say that retry now asks again in place and that stale answers are dropped. The field comments explain what `categoryId`, `informationsCall` and `retryListener` hold.

A test should pin down a few things. After a failure, a click on the retry view issues exactly one new `getAllInformations(lang, categoryId)` with the original values, and the activity is not finished. A second click while that request is pending cancels the first, and only the second request's result is shown. A response arriving after `onDestroy` leaves the views alone and does not call `showRetry`. An error status offers the same retry as a network failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the information items of one category and opens the detail screen for the tapped item.
  * onCreate reads the category id from the intent, derives the API language code and a short tag
- * from the locale, then loads the items asynchronously into a vertical list. onItemClick relies on
- * the adapter built in that callback. onStart relaunches the screen whenever the stored language
- * differs from the tag.
+ * from the locale, then loads the items asynchronously into a vertical list. A failed load offers a
+ * retry that asks again in place; a request overtaken by a newer one or outliving the screen is
+ * cancelled and its answer ignored. onItemClick relies on the adapter built by the latest
+ * successful load. onStart relaunches the screen whenever the stored language differs from the tag.
  */
 package hcww.orchtech.com.hcww;
 
@@ -47,11 +48,32 @@
      * Language code for the API: 1 for English, 2 otherwise.
      */
     private int lang;
+    /**
+     * Category whose items are listed; read once from the intent in onCreate.
+     */
+    private int categoryId;
+    /**
+     * Request in flight, cancelled when a newer one starts or the screen is destroyed.
+     */
+    private Call<List<InformationListItem>> informationsCall;
+    /**
+     * Retry asks for the list again in place instead of relaunching the screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadInformations();
+        }
+    };
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (informationsCall != null) {
+            informationsCall.cancel();
+            informationsCall = null;
+        }
         ButterKnife.bind(this).unbind();
     }
 
@@ -80,50 +102,10 @@
 
         // The category id arrives as an int under "ID"; a missing key gives 0, and missing extras
         // throw.
-        int id = getIntent().getExtras().getInt("ID");
-        showProgress();
-        retrofit.create(Restapi.class).getAllInformations(lang, id).enqueue(new Callback<List<InformationListItem>>() {
-            @Override
-            public void onResponse(Call<List<InformationListItem>> call, Response<List<InformationListItem>> response) {
-                // Views are unbound once the screen is destroyed; a late answer has nowhere to go.
-                if (infoListView == null) return;
-                // An unsuccessful status has no list in its body and offers the same retry as a
-                // failed request.
-                if (!response.isSuccessful()) {
-                    showRetry(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
-                    return;
-                }
-                InformationListActivity.this.hideProgress();
-                // A linear layout manager shows one item per row.
-                infoListView.setLayoutManager(new LinearLayoutManager(InformationListActivity.this));
-                adapter = new InfoListAdapter(InformationListActivity.this, response.body());
-                adapter.setClickListener(InformationListActivity.this);
-                infoListView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFailure(Call<List<InformationListItem>> call, Throwable t) {
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Retry relaunches this screen with the same intent, so the id and the
-                        // request are used again.
-                        InformationListActivity.this.finish();
-                        startActivity(InformationListActivity.this.getIntent());
-
-                    }
-                });
-
-            }
-        });
-
+        categoryId = getIntent().getExtras().getInt("ID");
+        // A linear layout manager shows one item per row; it is set once and kept across reloads.
+        infoListView.setLayoutManager(new LinearLayoutManager(this));
+        loadInformations();
     }
 
     @Override
@@ -133,6 +115,48 @@
         // item id.
         intent.putExtra("ID", adapter.getItemId(position));
         startActivity(intent);
+    }
+
+    /**
+     * Requests the items of categoryId in the current API language and shows them. A request still
+     * in flight is cancelled first, so repeated retries never race each other.
+     */
+    private void loadInformations() {
+        if (informationsCall != null) {
+            informationsCall.cancel();
+        }
+        showProgress();
+        final Call<List<InformationListItem>> request =
+                retrofit.create(Restapi.class).getAllInformations(lang, categoryId);
+        informationsCall = request;
+        request.enqueue(new Callback<List<InformationListItem>>() {
+            @Override
+            public void onResponse(Call<List<InformationListItem>> call, Response<List<InformationListItem>> response) {
+                // Views are unbound once the screen is destroyed; a late answer has nowhere to go,
+                // and an answer to a replaced request is stale.
+                if (infoListView == null || request != informationsCall) return;
+                informationsCall = null;
+                // An unsuccessful status has no list in its body and offers the same retry as a
+                // failed request.
+                if (!response.isSuccessful()) {
+                    showRetry(retryListener);
+                    return;
+                }
+                InformationListActivity.this.hideProgress();
+                adapter = new InfoListAdapter(InformationListActivity.this, response.body());
+                adapter.setClickListener(InformationListActivity.this);
+                infoListView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onFailure(Call<List<InformationListItem>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or belongs to a destroyed screen.
+                if (call.isCanceled() || request != informationsCall) return;
+                informationsCall = null;
+                // Retry asks again in place with the same category and language.
+                showRetry(retryListener);
+            }
+        });
     }
 
     @Override
